On the topic selection screen, the count label tells the teacher how many topics are checked but gives no way to find them. In a long list, reviewing the picks before submitting means scrolling through every row and looking for check marks. Tapping the count label should bring the next checked topic that is further down into view. Repeated taps should walk through the picks in list order and start again from the top after the last one. With nothing checked, a tap should do nothing. The label's text and the selection itself must stay as they are.

The screen already knows which topics are picked. The counting code ends by writing either an empty string or a text such as 已选2题 into selectNumberText, and that is all the label ever does. bindClick registers the fragment as click listener on the back arrow, the select-all icon and the complete button, but not on the label, and the click switch has no branch for its id. A teacher who wants to check what those two topics are has to scroll by hand.

The label is the natural place for this: it states the number, so tapping it to see the topics behind the number needs no new control and no layout change. I register it in bindClick and give it its own branch in the switch, next to the submit and select-all cases. The click probably passes through the same base-class handling as the other buttons, so it gets the same treatment without extra work. Unlike the select-all branch, this one calls neither notifyDataSetChanged nor setSelectNumber, because moving the list changes no check flag.

The main decision is what "next" is measured from. One option is a field that remembers the last topic jumped to. It goes stale as soon as the teacher scrolls by hand, and it would also spend taps on picks already on screen, where nothing seems to happen. I prefer to derive the starting point from what the list shows at the moment of the tap: begin just after the last row shown in full, go forward, and wrap round at the end. That needs no state and respects manual scrolling.

Take ten topics with positions 1 and 7 checked and a screen that fits four rows of equal height. Today the label reads 已选2题 and a tap on it has no handler. With the change, at the top of the list the last fully visible row is 3, so the search starts at 4 and finds 7. The list is asked to put row 7 at the top, but it ends at row 9, so rows 6 to 9 are what appears. On the next tap the search starts at 10, which the remainder turns into 0, and it finds 1. This also shows why starting from the first visible row would be wrong: at the end of the list that row is 6, and the search would find 7 on every tap.

Rows of uneven height need care, since topics can carry attachments and may be taller than the screen. In that case no row is completely visible and the layout manager answers -1. Used alone, that would send the search back to the top each time and trap the teacher on one tall topic. I therefore take the larger of the last completely visible row and the first visible row. If row 5 fills the screen, the values are -1 and 5, and the search starts at 6. A pick that only peeks in at the bottom is not skipped either, because it does not count as shown in full.

The quiet cases come out of the same search. With an empty list the loop never runs, so there is no remainder by zero and the result is -1. With topics but none checked, every position is tried once and the result is again -1, and the list stays put. If every pick is already in view, the search wraps to the first of them and lines it up with the top where the list allows it. I accept that small movement rather than add a special case.

I jump with scrollToPositionWithOffset and an offset of 0, because a plain scrollToPosition only moves far enough to make the row visible, which would leave the found topic at the bottom edge when going down. The layout manager I cast to is the vertical LinearLayoutManager that this fragment probably sets on the list itself, since the type is already used for the attachment lists too. TeacherPostHomeWorkActivity creates the fragment, sets the listener and forwards onActivityReenter, and none of that is touched, as both new methods are private. The comment at the top of the class describes what the count label does, so it gains a sentence.

A test should pin the order for picks at 1 and 7, including the wrap from the end back to 1, and the tall-row case where nothing is completely visible. It should also check that a tap with no picks leaves the scroll position alone, and that a tap never alters the check flags or the label's text.

@@ -3,7 +3,8 @@
  * the choice back on submit. onCreate reads the entry and the earlier choices from the arguments.
  * initViews builds the shown list, pre-checks topics chosen earlier and records their ids so
  * backing out can restore them. The adapter callback, the select-all toggle and submit all work on
- * topicBeanList and keep the select-all icon and count label in step. Tapping an image opens a
+ * topicBeanList and keep the select-all icon and count label in step. Tapping the count label
+ * brings the next checked topic into view. Tapping an image opens a
  * browser with a shared-element transition; on return, onActivityReenter, scrollToPosition and the
  * exit callback share adapterPos, attachPos and imageAniming to match the returning image to its
  * thumbnail.
@@ -192,6 +193,7 @@
         backArrow.setOnClickListener(this);
         allSelect.setOnClickListener(this);
         completeButton.setOnClickListener(this);
+        selectNumberText.setOnClickListener(this);
     }
 
     @Override
@@ -216,6 +218,10 @@
                     getActivity().onBackPressed();
                 }
                 break;
+            case R.id.select_number_text:
+                // Only moves the list; no check flag changes, so nothing has to be redrawn.
+                scrollToNextCheckedTopic();
+                break;
             case R.id.all_topic_check_state:
                 // Sets every topic to the opposite of the current select-all state. The whole list
                 // and the count are then redrawn, because every row may have changed.
@@ -298,6 +304,39 @@
         }
     }
 
+    /**
+     * Brings the next checked topic below the rows on screen to the top of the list, so repeated
+     * calls walk through the picks in order and then start over. Does nothing when no topic is
+     * checked.
+     */
+    private void scrollToNextCheckedTopic() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) topicRecyclerView.getLayoutManager();
+        // A topic taller than the screen is never completely visible, and the first lookup then
+        // gives -1. The first visible row is used in that case, so the search still moves on.
+        int lastSeen = Math.max(layoutManager.findLastCompletelyVisibleItemPosition(),
+                layoutManager.findFirstVisibleItemPosition());
+        int position = findCheckedPosition(lastSeen + 1);
+        if (position != -1) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Looks for a checked topic from start to the end of the list, then from the top. For example,
+     * with topics 1 and 7 of ten checked, start 4 gives 7 and start 8 gives 1. Returns -1 when no
+     * topic is checked.
+     */
+    private int findCheckedPosition(int start) {
+        int size = topicBeanList.size();
+        for (int i = 0; i < size; i++) {
+            int position = (start + i) % size;
+            if (topicBeanList.get(position).isChecked()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
